Loop timing in LoopPost goes wrong when a position lies outside the track. A track trimmed to 5000 still gets a break point of 7500 from customFromTrack, and its relative segment points can then come back negative. Offsets can also exceed the track length, and recordingStartTime is misleading for such break points. Treat the track as a loop, so that results always stay within it. Give tracks of 7500 or shorter a break point at half their trimmed length, and report no timing when the duration is zero or negative. Results for positions inside the track must not change.

Two computed properties turn trackDuration and loopBreakPoint into timing. segmentPointsRelativeToRecordingStart subtracts the break point from each segment point and adds trackDuration once if the difference is negative. recordingStartTime returns the absolute difference between the duration and the break point. Both are correct as long as every position lies inside the track, but neither checks that it does.

The file itself can produce a position that does not. customFromTrack copies trimDuration from the track and then sets loopBreakPoint to 7500 whatever that duration is. Any track trimmed to less than 7500 therefore gets a break point past its own end, and a track of exactly 7500 gets one at its very end, where no track is left after the break.

Take trimDuration 5000 and a segment point at 500. Today the break point is 7500, the difference is -7000, and adding 5000 once gives -2000, which is not a usable offset. With the break point at half the trimmed length, 2500, the difference is -2000 and the result is 3000. That is the distance from 2500 to the end of the track plus the 500 after it starts again.

Fixing only the factory is not enough. loopBreakPoint is a mutable property on a Realm object, so loops that are already stored probably include some built from short tracks, and a value can also arrive from other code. The properties have to cope with whatever they find. I therefore make the calculations robust and also stop the factory from creating the bad value.

For the calculations I wrap positions into the track instead of clamping them or returning nothing. The existing code already treats the track as a loop, because it moves points before the break past the end. Wrapping extends that rule to positions more than one track length away. Clamping would pile different points onto the same edge, and returning an empty list would discard segments that still have a sensible place in the loop.

The absolute difference in recordingStartTime needs the same treatment. With duration 6000 and break point 7500 it returns 1500 today, which is only how far the break point overshoots the end. Position 7500 in a loop of 6000 is position 1500, so the time from there to the end is 4500, and that is the new result. A negative break point of -1000 with duration 15000 gives 16000 today, which is longer than the track. It becomes 1000, because the wrapped position is 14000.

The boundary needs care. A plain remainder would turn a position equal to the duration into 0. With break point 0 and duration 15000, a segment point at 15000 yields 15000 today, and that input is legitimate. So wrapIntoTrack returns anything from 0 to the duration inclusive untouched and uses the remainder only outside that range. For the same reason, a break point exactly at the end still gives a recordingStartTime of 0. Kotlin's remainder keeps the sign of the dividend, so a negative remainder has the duration added once.

I wrap the break point before subtracting it, and then wrap each difference. Wrapping only the final difference would nearly always give the same answer, but it could differ at the track end when the break point is a whole number of track lengths. Doing it first means both properties agree on where the recording starts. Points far outside the track are covered too: with duration 15000 and break point 7500, a point at 25000 gives 17500 today and 2500 afterwards.

A remainder also needs a positive divisor. Today a duration of 0 with break point 7500 gives a recordingStartTime of 7500, although there is no track to record against. I treat a zero or negative duration like a missing one, so recordingStartTime is null and the segment list is empty. Both outcomes already exist for null values, so no return type changes, but a caller that passes such a duration does notice the difference.

For the factory I keep 7500 as the default whenever the trim is longer than that, so trimDuration 10000 still gives a recordingStartTime of 2500. For a positive trim of 7500 or less I use half of it. Half is a natural choice, because 7500 is itself the middle of a 15000 track. If the trimmed length is unknown or not positive, there is nothing to halve, so 7500 remains, and the properties report no timing anyway.

The Realm proxy for this model extends LoopPost and creates it through the no-argument constructor, so I want no new persisted state. The additions are private functions and one constant in the companion object, none of which adds an instance field. I also leave stored break points as they are and wrap them only when they are read, because a getter that wrote to a managed object could fail outside a transaction. The comments that promise a fixed 7500 and an absolute difference have to change with the behaviour.

Tests should first pin the unchanged cases: duration 15000 with break point 7500 maps 9000 to 1500 and 3000 to 10500, and break point 0 keeps a point at 15000 as 15000. Then they should cover duration 6000 with break point 7500, where point 500 becomes 5000 and recordingStartTime is 4500, as well as a negative break point and a zero duration. For customFromTrack, trims of 5000, 7500 and 10000 should give break points of 2500, 3750 and 7500. Those factory tests probably need a current user set up first, since the loop is built for one.

@@ -1,7 +1,8 @@
 /*
  * Models a loop post that is both a Realm object and a Parcelable, so the same instance can be
  * stored and also passed in a Parcel. Two computed properties derive timing from trackDuration and
- * loopBreakPoint. The Parcel constructor reads fields in the order writeToParcel writes them. The
+ * loopBreakPoint, and wrap positions outside the track back into it.
+ * The Parcel constructor reads fields in the order writeToParcel writes them. The
  * companion object is the Parcelable creator and also has two factories that build custom loops
  * for the current user.
  */
@@ -21,7 +22,8 @@
     var trackDuration: Long? = null
     var track: Track? = null
     var video: LoopVideo? = null
-    // The point in the track at which the recording should start
+    // The point in the track at which the recording should start. A stored value may lie outside
+    // the track, so the computed properties below wrap it before use.
     var loopBreakPoint: Long? = null
     /**
      * Kept non-null and created up front so the Parcel constructor can read list items straight
@@ -37,31 +39,50 @@
     /**
      * Measures each segment point from loopBreakPoint and wraps points before the break past the
      * end of the track. With trackDuration 15000 and loopBreakPoint 7500, point 9000 becomes 1500
-     * and point 3000 becomes -4500 + 15000 = 10500. Returns an empty list if either value is null
-     * or there are no points.
+     * and point 3000 becomes -4500 + 15000 = 10500. Positions outside the track are wrapped back
+     * into it: with trackDuration 6000 and loopBreakPoint 7500 the break counts as 1500, and point
+     * 500 becomes 5000. Returns an empty list if either value is null, the duration is not
+     * positive, or there are no points.
      */
     val segmentPointsRelativeToRecordingStart: List<Long>
         get() {
-            val trackDuration = this.trackDuration ?: return emptyList()
-            val breakPoint = loopBreakPoint ?: return emptyList()
+            val trackDuration = usableTrackDuration() ?: return emptyList()
+            val storedBreakPoint = loopBreakPoint ?: return emptyList()
             if (segmentPoints.isEmpty()) return emptyList()
-            return segmentPoints.map {
-                var duration = it - breakPoint
-                if (duration < 0) duration += trackDuration
-                duration
-            }
+            val breakPoint = wrapIntoTrack(storedBreakPoint, trackDuration)
+            return segmentPoints.map { wrapIntoTrack(it - breakPoint, trackDuration) }
         }
 
     /**
-     * Null unless both values are set. The absolute difference means 15000 and 7500 give 7500, and
-     * the result stays non-negative even when the break point lies past the duration.
+     * Null unless both values are set and the duration is positive. The break point is wrapped into
+     * the track first, so 15000 and 7500 give 7500, while 6000 and 7500 give 6000 - 1500 = 4500.
+     * The result always lies between 0 and trackDuration.
      */
     val recordingStartTime: Long?
         get() {
-            val duration = trackDuration ?: return null
+            val duration = usableTrackDuration() ?: return null
             val breakPoint = loopBreakPoint ?: return null
-            return Math.abs(duration - breakPoint)
+            return duration - wrapIntoTrack(breakPoint, duration)
         }
+
+    /**
+     * Returns trackDuration, or null if it is unset, zero or negative, because a track without
+     * length has no positions to wrap into.
+     */
+    private fun usableTrackDuration(): Long? {
+        return trackDuration?.takeIf { it > 0 }
+    }
+
+    /**
+     * Maps a position onto the looping track. Positions from 0 to duration, both included, are
+     * returned unchanged, so the end of the track is not turned into its start. The duration must
+     * be positive.
+     */
+    private fun wrapIntoTrack(position: Long, duration: Long): Long {
+        if (position in 0L..duration) return position
+        val remainder = position % duration
+        return if (remainder < 0) remainder + duration else remainder
+    }
 
 
     /**
@@ -105,6 +126,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoopPost> {
+        // Break point for custom loops whose track is long enough to contain it
+        private const val DEFAULT_LOOP_BREAK_POINT = 7500L
+
         override fun createFromParcel(parcel: Parcel): LoopPost {
             return LoopPost(parcel)
         }
@@ -131,8 +155,20 @@
         }
 
         /**
-         * Copies the track's trim start and duration but fixes loopBreakPoint at 7500 regardless
-         * of the trim. For example, trimDuration 10000 gives recordingStartTime 2500.
+         * Picks a break point that lies inside a track of the given length. A track that ends at
+         * or before the default is split in the middle. An unknown or non-positive length keeps
+         * the default, since there is nothing to split.
+         */
+        private fun breakPointFor(trackLength: Long?): Long {
+            if (trackLength == null || trackLength <= 0) return DEFAULT_LOOP_BREAK_POINT
+            if (trackLength > DEFAULT_LOOP_BREAK_POINT) return DEFAULT_LOOP_BREAK_POINT
+            return trackLength / 2
+        }
+
+        /**
+         * Copies the track's trim start and duration and sets loopBreakPoint to 7500, or to half
+         * the trim if that is 7500 or shorter. For example, trimDuration 10000 gives
+         * recordingStartTime 2500, and trimDuration 5000 gives loopBreakPoint 2500.
          */
         fun customFromTrack(newName: String, newTrack : Track): LoopPost {
             return LoopPost().apply {
@@ -141,7 +177,7 @@
                 track = newTrack
                 trackDuration = newTrack.trimDuration
                 trackStartTime = newTrack.trimStartTime
-                loopBreakPoint = 7500
+                loopBreakPoint = breakPointFor(newTrack.trimDuration)
                 isCameraAudioFlow = false
                 isCustomLoopFlow = true
             }
